UserMeetings shares its meeting dates with whoever sets or reads them. A caller that takes the last meeting's date, moves it a week ahead and stores it as the next meeting silently changes the last meeting too. Reusing a date after passing it in has the same effect.

The next and last meeting dates should change only when their setters are called. Altering a date after handing it in, or one obtained from the bean, must leave the bean alone, so code that relied on in-place changes must call the setter. Missing dates stay null, and the date values and their type stay as they are.

The two meeting dates are plain java.util.Date fields, and Date is mutable. Today setNextMeeting and setLastMeeting store the very reference they receive, and getNextMeeting and getLastMeeting hand that same reference back. The bean therefore never really owns its dates. Anyone who holds the object can move a meeting without going through a setter, and nothing in the calling code hints that this happens.

This matters more here than in a bean with a single date, because the two values are naturally derived from each other. Suppose the last meeting is 2024-05-06. A caller fetches it, adds seven days to it with setTime, and passes the result to setNextMeeting. Under the present lines both fields now point at one object, so both getters report 2024-05-13 and the real last meeting is lost. With copies in place, the caller's setTime touches only its own object, the last meeting still reads 2024-05-06 and the next one reads 2024-05-13.

The setter side fails in a similar way. If a caller keeps one working Date, stores it as 2024-05-13 in a first bean and then moves it to 2024-05-20 for a second, the first bean today also reports 2024-05-20. Once the setter takes a copy, the first bean keeps 2024-05-13 whatever happens to the argument later. Fixing only the getters would leave this half open, and fixing only the setters would leave the week-ahead case broken for the last meeting, so all four accessors need the same treatment.

The bean already behaves inconsistently in this respect. The comment in the Parcel constructor says a date reads back as a new Date object with the same time, so a bean that has crossed a Parcel is detached from the sender's dates, while one passed around directly is not. The same calling code can therefore give different results depending on how the bean travelled. Copying in the accessors makes the direct route behave like the parceled one.

I considered switching the fields or the accessor types to something immutable, such as a long or a newer date class. The accessors are public and the fields are protected, so that would break source compatibility for a problem that copying solves quietly. The JSON helper, for one, passes Date objects into both setters and formats the Date objects it gets back, and it should keep compiling and producing the same text. Copying keeps every signature as it stands.

For the copy itself I prefer clone() over building a new Date from getTime(). The setters accept any Date subclass, and today such an object comes back as the same class. Rebuilding a plain Date would quietly drop that class along with anything extra it carries, whereas clone() on Date keeps the runtime class. A small private static helper holds the null check and the cast, since both dates are optional and a bare clone() call would throw where null is accepted now. Null in still means null out, for each date independently.

The Parcel constructor needs no copy of its own. It assigns the fields directly from readValue, and what comes back there is already a fresh object that nobody else holds. Copying again would only cost an allocation, so I leave those reads exactly as they are and extend the comment to say why they skip the helper. What the bean reads from a Parcel, and in which order, is not affected.

One behaviour does change for callers: two calls to the same getter return equal but distinct objects, and changing a returned date no longer updates the bean. Code that relied on that, if there is any, has to call the setter with the new value. I want this said in the accessor comments and in the header, because the signatures alone do not reveal it. The JSON helper is safe here, since it calls each date getter once for the null check and again for formatting, and both calls carry the same time.

The fields remain protected, so a subclass can still store a shared reference by assigning one directly. Making them private could break subclasses elsewhere, so I settle for a note on each field. The two tasks are also held by reference and are probably mutable as well, but DisplayCMTask belongs to another package and I would have to check whether it can be copied at all, so I keep this to the dates.

A test should cover each date on both sides: change the argument after setting it, change the returned object after getting it, and expect the stored value to hold. The week-ahead sequence deserves its own case, checking both meetings at the end. Passing null to either setter should still give null from its getter, and a java.sql.Timestamp should come back as a Timestamp equal to the one stored. Passing one Date to both setters and then changing it should leave both meetings untouched.

@@ -4,6 +4,9 @@
  * writeToParcel emits the six fields in declaration order through writeValue, and the Parcel
  * constructor reads them in the same order. Both meeting dates and both tasks are optional and may
  * be null independently. Nothing here keeps a date consistent with its task.
+ * java.util.Date is mutable, so the bean keeps meeting dates of its own: the date setters copy what
+ * they are given and the date getters return a fresh copy. To move a meeting, pass the new date to
+ * its setter.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -28,8 +31,13 @@
     protected java.lang.String mFacilityId;
     /**
      * Paired with mNextMeetingTask by name only; the class does not link them.
+     * Not shared with callers; a subclass that assigns it directly should store a copy.
      */
     protected java.util.Date mNextMeeting;
+    /**
+     * Not shared with callers, and never the same object as mNextMeeting when set through the
+     * setters; a subclass that assigns it directly should store a copy.
+     */
     protected java.util.Date mLastMeeting;
     /**
      * DisplayCMTask comes from the core model package and is parceled as a nested value.
@@ -58,22 +66,38 @@
         return mFacilityId;
     }
 
+    /**
+     * Stores a copy of the given date, so changing the argument afterwards does not move the next
+     * meeting. Null means that there is no next meeting.
+     */
     public UserMeetings setNextMeeting(java.util.Date value) {
-        mNextMeeting = value;
+        mNextMeeting = copyOfDate(value);
         return this;
     }
 
+    /**
+     * Returns a copy of the next meeting date, or null if there is none. Changing the returned
+     * object does not move the meeting; use setNextMeeting for that.
+     */
     public java.util.Date getNextMeeting() {
-        return mNextMeeting;
+        return copyOfDate(mNextMeeting);
     }
 
+    /**
+     * Stores a copy of the given date, so changing the argument afterwards does not move the last
+     * meeting. Null means that there is no last meeting.
+     */
     public UserMeetings setLastMeeting(java.util.Date value) {
-        mLastMeeting = value;
+        mLastMeeting = copyOfDate(value);
         return this;
     }
 
+    /**
+     * Returns a copy of the last meeting date, or null if there is none. The copy can safely be
+     * moved forward and passed to setNextMeeting; the last meeting keeps its date.
+     */
     public java.util.Date getLastMeeting() {
-        return mLastMeeting;
+        return copyOfDate(mLastMeeting);
     }
 
     public UserMeetings setNextMeetingTask(DisplayCMTask value) {
@@ -94,6 +118,17 @@
         return mLastMeetingTask;
     }
 
+    /**
+     * Copies a meeting date; null stays null. clone() keeps the runtime class, so a Date subclass
+     * comes back as that same subclass.
+     */
+    private static java.util.Date copyOfDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
     // Parcelable
 
     private UserMeetings(android.os.Parcel in) {
@@ -103,7 +138,8 @@
         mUserId = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         mFacilityId = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         // Date goes through writeValue's Serializable handling and reads back as a new Date object
-        // with the same time.
+        // with the same time. Nobody else holds that object, so it is assigned without the copy
+        // that the setters make.
         mNextMeeting = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
         mLastMeeting = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
         mNextMeetingTask = (DisplayCMTask) in.readValue(DisplayCMTask.class.getClassLoader());
